On the contract extension page, every "log in first" message puts up its own toast, so several in quick succession leave the same text coming back one after another. Show the prompt once while it is still up, and let it appear again afterwards.

Today the `HANDLER_LOGIN_FIRST` case builds a new `CustomToast` with the text 请先登录 and a duration of 2000 each time the message arrives, with no regard to whether an earlier one is still on screen. `RzrqHyzqApply` creates one handler for itself, so all its log-in messages come through this case. Toasts are probably shown in turn, in which case repeated messages keep the prompt coming back long after the user has read it.

The handler already has what is needed to remember that a prompt is up: its own message queue. After showing the toast I send a private marker, `LOGIN_PROMPT_UP`, delayed by the same 2000 milliseconds, and while `hasMessages` finds it I show nothing. A boolean field cleared by a posted `Runnable` would also work, but if the queue were ever emptied the flag would stay set and the prompt would never return. With the marker, an emptied queue simply lets the next prompt through. Comparing clock times would need an extra field and gives nothing more here.

Take messages handled at 0, 500 and 2500 milliseconds. The present lines make three toasts. The new lines show one at 0, skip the one at 500 because the marker is still queued, and show another at 2500 because the marker has been delivered by then. A single message gives exactly the toast it gives now, with the same text and duration.

When the marker arrives it matches no case and ends in `default`, which does nothing. Its value is -1, chosen to stay clear of the page's codes; I take those to be non-negative, which still has to be checked in `RzrqHyzqApply`. The marker goes out only after `show()` returns, so a prompt whose `show()` throws does not silence the next one. A test should pin down one toast for two quick messages and a second toast once the main looper has moved past the delay.

@@ -26,6 +26,16 @@
  * record's stock picked, 12 a price outside the day's limits to confirm.
  */
 public class RzrqHandler extends Handler {
+    /**
+     * How long the log-in prompt stays on screen, in milliseconds.
+     */
+    private static final int LOGIN_PROMPT_MILLIS = 2000;
+    /**
+     * Private marker the handler sends to itself: while it is queued, the log-in prompt is still
+     * up. Negative, to stay clear of the codes the pages send.
+     */
+    private static final int LOGIN_PROMPT_UP = -1;
+
     /**
      * Each constructor sets one of these three fields and leaves the other two null.
      */
@@ -80,7 +90,12 @@
                 apply.handleTextData((TextDataReply) msg.obj);
                 break;
             case RzrqHyzqApply.HANDLER_LOGIN_FIRST:
-                CustomToast.makeText(apply.getContext(), "请先登录", 2000, 0).show();
+                // Repeats are skipped while the prompt is up; the marker itself needs no case, its
+                // delivery only takes it off the queue.
+                if (!hasMessages(LOGIN_PROMPT_UP)) {
+                    CustomToast.makeText(apply.getContext(), "请先登录", LOGIN_PROMPT_MILLIS, 0).show();
+                    sendEmptyMessageDelayed(LOGIN_PROMPT_UP, LOGIN_PROMPT_MILLIS);
+                }
                 break;
             default:
                 break;
